Two quick calls to doAddSelfComb for the same combination can both read the same membership and then both add it, or both remove it, so the second tap repeats the first instead of undoing it. Each toggle should act on the state the previous one left, and callbacks should arrive in the order the toggles took effect, so that what the screen shows last is true. A direct addSelfComb or removeSelfComb must not slip in between a toggle's check and its change; it may have to wait. Signatures, results and failure handling stay as they are.

doAddSelfComb is a check followed by an act. It launches a coroutine on Dispatchers.IO, asks isSelfComb whether the code is a member, and then calls removeSelfComb or addSelfComb depending on the answer. Nothing ties those two steps together. Each call starts its own coroutine in GlobalScope, and the IO dispatcher is free to run several at once, so a second toggle can ask its question while the first is still waiting for its add to finish.

Take a code that is not a member and two calls in quick succession. Under the present lines both coroutines can get false from isSelfComb, both take the else branch, and both call addSelfComb with an empty extra. If each returns 1, callBack(true) fires twice and the combination ends up added, although the user has tapped twice and should be back where they started. If the service answers the duplicate add with 0, the second tap gets no callback at all. The mirror case exists for a member: two removals and two callBack(false).

What I want is for the check and the change to form one unit that no other toggle can enter. Since both steps suspend, a coroutine Mutex is the natural tool. Kotlin's synchronized is no use here, because a suspending call cannot sit inside a monitor that belongs to a thread. The Mutex lives in the coroutines library already in use, so only two imports are needed. With it, the same two calls give add, then callBack(true), then a check that sees membership, then remove, then callBack(false).

The callback needs thought as well. If I release the lock right after the change and only then hop to the main thread, a following toggle could in principle post its callback first, and the screen would finish on the older state. So a toggle has to keep its turn until its callback has returned. That is the job of toggleMutex, which wraps the whole of the work including the withContext block.

addSelfComb and removeSelfComb are public, and a direct call to either could still land between a toggle's check and its change, making the answer stale. They have to share a lock with that pair of steps. Sharing toggleMutex would be risky: a caller that blocks the main thread while waiting for a direct add would wait on a toggle that is itself waiting for the main thread. Hence a second lock, changeMutex, held only around service work and never across the callback. The order is always toggleMutex first and changeMutex inside it, and the direct functions take only the inner one, so the two cannot wait on each other in a circle.

Mutex is not reentrant, so the toggle cannot go through this object's own addSelfComb and removeSelfComb while it holds changeMutex; it would hang on itself. It therefore calls selfCombService directly with the same code and the same empty extra. isSelfComb takes no lock, so it stays safe to call from inside. Pairing the new state with the returned count also lets one positive-result check and one callback serve both directions.

I considered one lock per code, so that toggles of different combinations would not queue behind each other. That needs a map and a rule for discarding entries, which seems too much for an action a user performs by hand. The cost of the simple form is that a slow request or a slow callback delays the next toggle, and a direct add or remove may wait for a service call in progress. I accept that.

Failure behaviour does not move. A count of zero or below still leaves the callback uncalled, and an exception from the service or from the callback still reaches the catch block and is printed. withLock releases on the way out, so a failed toggle does not block later ones. The non-null assertions in the direct functions remain and throw as before, only now after the lock is obtained. All of this rests on the service updating its membership before its add or remove returns, which is probably so but worth confirming.

A test should use a fake service whose add suspends until told to continue. Starting two toggles on a non-member should record one add and one remove, with callbacks true then false. A second case should start a direct add while a toggle is held inside its change, and check that it reaches the service only afterwards. A third should make the first toggle throw and confirm that the next one still completes.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SelfCombManager {
@@ -22,6 +24,13 @@
     private val selfCombService: ISelfFundCombServiceV2 by lazy {
         ARouter.getInstance().navigation(ISelfFundCombServiceV2::class.java)
     }
+
+    // Held for a whole toggle, callback included, so callbacks arrive in the order of the changes.
+    private val toggleMutex = Mutex()
+
+    // Held around service changes only, never across a callback. Always taken after toggleMutex.
+    // Not reentrant: code holding it must call selfCombService directly.
+    private val changeMutex = Mutex()
 
     suspend fun isSelfComb(fundId: String?): Boolean {
         selfCombService.getMktListSafe()
@@ -41,20 +50,19 @@
         // Runs in GlobalScope, so it is not tied to any caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (isSelfComb(code)) {
-                    val result = removeSelfComb(code, "")
+                toggleMutex.withLock {
+                    val (isSelf, result) = changeMutex.withLock {
+                        if (isSelfComb(code)) {
+                            false to selfCombService.removeSelfComb(code, "")
+                        } else {
+                            true to selfCombService.addSelfComb(code, "")
+                        }
+                    }
                     // The callback fires only for a positive result; zero or a negative count
                     // leaves it uncalled.
                     if (result > 0) {
                         withContext(Dispatchers.Main) {
-                            callBack(false)
-                        }
-                    }
-                } else {
-                    val result = addSelfComb(code, "")
-                    if (result > 0) {
-                        withContext(Dispatchers.Main) {
-                            callBack(true)
+                            callBack(isSelf)
                         }
                     }
                 }
@@ -66,11 +74,16 @@
     }
 
     suspend fun addSelfComb(fundId: String?, extra: String?): Int {
-        // Both arguments are asserted non-null; doAddSelfComb passes an empty extra.
-        return selfCombService.addSelfComb(fundId!!, extra!!)
+        // Both arguments are asserted non-null. The lock keeps this out of a running toggle's
+        // check and change.
+        return changeMutex.withLock {
+            selfCombService.addSelfComb(fundId!!, extra!!)
+        }
     }
 
     suspend fun removeSelfComb(fundId: String?, extra: String?): Int {
-        return selfCombService.removeSelfComb(fundId!!, extra!!)
+        return changeMutex.withLock {
+            selfCombService.removeSelfComb(fundId!!, extra!!)
+        }
     }
 }
